The services showcase test asks the repository that loaded the showcase and saved the filter to return them. It would therefore pass even if both were only held in memory. Check that the showcase and the chosen filter, and later its clearing, survive an app restart.

The test makes one CdekServicesRepositoryImpl in setUp and uses it for every step. After saveFilterState it calls getSavedFilterState on that same object, and after clearFilterState it does so again. An implementation that only kept the state in a field would satisfy both checks. The stored showcase has the same gap, because stored also has to come from the repository that did the loading. What a user relies on is that the data is still there when the app starts again, and nothing pins that down.

To imitate a restart I need a second repository whose in-memory parts are new and whose storage is the same. I turn the construction in setUp into a local function, openRepository, and keep a reference to it in a field, so a test can build another instance at the moment it needs one. Creating the second instance up front in setUp would be weaker, since it would exist before anything is saved. The ObjectBox store has to be shared: as far as I know, ObjectBox refuses to open a second store on the same directory while the first is open, and setUp does not close it. The DAOs and AppPrefsImpl are created again on each call, while the kit's Retrofit, error check and auth manager stay shared.

Take the filter setOf(LEGAL) saved for "user-7". With a field-only implementation, the present check reads setOf(LEGAL) back from repository and passes. The new check asks the reopened instance, which has no such field value, so it fails. With a filter that really is written to the preferences, both checks give setOf(LEGAL). After clearing, a fresh instance must give a null filterState, which catches a clear that only resets memory.

For the showcase, the reopened repository must return the same item uuids in the same order as loaded, and isActual("user-7") must still be true. I keep this in the existing test, because a second test method would run setUp again and open the "services" store once more, which probably needs explicit closing first. The existing assertions all stay. The comment saying "Both fields" has to change, since there are now three.

@@ -34,23 +34,28 @@
 class CdekServicesRepositoryImplTest {
 
     /**
-     * Both fields are assigned in setUp, which JUnit runs before each test, so every test gets a
+     * The fields are assigned in setUp, which JUnit runs before each test, so every test gets a
      * fresh kit and repository.
      */
     private lateinit var repository: CdekServicesRepositoryImpl
     private lateinit var tokens: AuthTokenStorageRepositoryImpl
+    // Builds another repository over the same store and preferences, as an app restart would.
+    private lateinit var reopenRepository: () -> CdekServicesRepositoryImpl
 
     @Before
     fun setUp() {
         val kit = FeatureKit()
         tokens = kit.tokens
-        repository = CdekServicesRepositoryImpl(
+        val store = MyObjectBox.builder().name("services").build()
+        fun openRepository() = CdekServicesRepositoryImpl(
             MenuV3Module.provideApi(kit.retrofit),
             kit.checkSingleError,
-            CdekServicesDaoImpl(MyObjectBox.builder().name("services").build()),
+            CdekServicesDaoImpl(store),
             CdekServicesFiltersDaoImpl(AppPrefsImpl(kit.context)),
             kit.authManager
         )
+        repository = openRepository()
+        reopenRepository = ::openRepository
     }
 
     @Test
@@ -81,9 +86,17 @@
 
         repository.saveFilterState(CdekServicesFilterStateInfo(setOf(CdekServiceUserGroupCategory.LEGAL), "user-7"))
         assertEquals(setOf(CdekServiceUserGroupCategory.LEGAL), repository.getSavedFilterState()!!.filterState)
+        // A repository that has neither loaded nor saved anything itself has to find both the
+        // showcase and the filter.
+        val reopened = reopenRepository()
+        val kept = reopened.loadStoredServicesInfo().blockingGet().value!!
+        assertEquals(loaded.categories.flatMap { it.items }.map { it.uuid }, kept.categories.flatMap { it.items }.map { it.uuid })
+        assertTrue(kept.isActual("user-7"))
+        assertEquals(setOf(CdekServiceUserGroupCategory.LEGAL), reopened.getSavedFilterState()!!.filterState)
         repository.clearFilterState()
         // After clearing, getSavedFilterState still returns an object; only its filterState is
         // null.
         assertEquals(null, repository.getSavedFilterState()!!.filterState)
+        assertEquals(null, reopenRepository().getSavedFilterState()!!.filterState)
     }
 }
